When an app layout declares an @+id that has no field in the committed R.java files, the resource step only prints one warning line listing the bare id names, and the build carries on. Such ids compile but fail with NoSuchFieldError at run time. It is hard to act on that warning because it does not say which layout declares each id. There is also no way to make the build stop on it, to silence it, or to accept ids that are known never to be read from code. I want the report to show where each id comes from. The build should also be able to fail on these ids (`layoutIds=fail`), skip the check (`layoutIds=off`), or leave out a given list of ids (`ignoreLayoutIds=a,b`). The default should stay a warning.

After the committed ids are checked against the compiled table, the step walks every directory in the `res` option. It scans each .xml file for `@\+id/(\w+)` and collects, in a `TreeSet`, every name for which `wanted` holds no `id/` key. If the set is not empty it prints one line: "[AndroidRes] WARNING ids in app layouts with no committed R.id field: " followed by the set. The comment above the scan explains why this matters: the synthetic accessors compile without R, but the field is missing at run time.

There are two weaknesses. First, only the names are kept, so with many layouts it is tedious to find the file that introduced an id. Second, the result is always advisory. A project that wants to catch these ids in CI cannot do it. A project that has deliberate ids, for example ones used only for layout relations and never looked up from code, has to live with the warning forever.

I will change the collection to a `TreeMap` from id name to a `TreeSet` of files. Each file is stored relative to the res root it was found under. The summary line keeps its exact form, because a TreeMap's `keySet()` prints as "[a, b]" just as the TreeSet did. After it, one line per id gives "[AndroidRes]   id: file, file". The default output therefore only gains those location lines.

The behaviour is chosen by a new option, `layoutIds`, with the values `warn` (the default), `fail` and `off`. With `off` the walk is skipped entirely, which also saves the file reads. With `fail` the summary line says ERROR instead of WARNING, the locations are printed, and then `fail` is called with "N layout ids have no committed R.id field", so the process exits with status 1. A second option, `ignoreLayoutIds`, is a comma-separated list of names that are left out of the result. It is read through a small `optList` helper next to `req`, which trims the entries and drops empty ones. An unset option therefore gives an empty set. I considered reusing `req("res").split(",")`-style parsing inline, but the helper keeps the trimming rules in one place.

I validate `layoutIds` right after the required paths are read and before any aapt2 runs. A typo such as `layoutIds=error` then stops the build in a second, not after two link passes. Mode `test` returns before that point and never scans layouts, so it does not need the option. Because the check still runs after pass 2, a failing build has already written the APK and R.txt. That is acceptable, since the exit status is what Maven acts on. The header comment's step 4 and the comment above the scan both get the new modes, so they stay accurate.

On edge cases: an id declared in several layouts shows every file once, sorted. The same id twice in one file is recorded once, because the inner set deduplicates. Ids that are committed are still never reported. An ignored id is dropped even if it appears in many files. Relativizing against the root is safe because `Files.walk(root)` yields only paths beneath that root, whether it is given relative or absolute. In the `computeIfAbsent` lambda I use the name `i`, because `k` is already a local int in `main`.

Take one example: res=src/main/res, where layout/main.xml contains @+id/btn_go and btn_go has no committed field. Today the output is "[AndroidRes] WARNING ids in app layouts with no committed R.id field: [btn_go]" and the build succeeds. With the new lines and no options, that same line is followed by "[AndroidRes]   btn_go: layout/main.xml" (with the platform's separator), and the build still succeeds. With layoutIds=fail, the first line reads ERROR, the location follows, and then "[AndroidRes] ERROR: 1 layout ids have no committed R.id field" goes to stderr with exit 1. With ignoreLayoutIds=btn_go, or with layoutIds=off, nothing is printed for it.

A test should pin down four things. The default summary line must be byte-identical to today's. `fail` must exit non-zero only when an unignored uncommitted id exists. `off` must print nothing. An invalid mode must be rejected before aapt2 is invoked. A fixture with one id declared in two layouts would check that the location list is sorted and deduplicated.

@@ -8,7 +8,9 @@
 //     pass 2 gives those resources exactly the committed ids (aapt v1 cannot: it needs attr = 0x7f01);
 //  3. aapt2 link pass 2 writes the resource APK for Robolectric and R.txt, from which every library
 //     package gets its R class (only the symbols in its own R.txt, as AGP does);
-//  4. checks that every committed id matches the compiled table.
+//  4. checks that every committed id matches the compiled table, and reports @+id names in the app
+//     layouts that have no committed R.id field (layoutIds=warn, the default; fail stops the build;
+//     off skips the check; ignoreLayoutIds=a,b accepts the listed ids).
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
@@ -34,6 +36,8 @@
     Path work = target.resolve("aapt");
     Path rOut = Paths.get(req("rOut"));
     Path apk = Paths.get(req("apk"));
+    String layoutMode = opt.getOrDefault("layoutIds", "warn");
+    if (!List.of("warn", "fail", "off").contains(layoutMode)) fail("layoutIds must be warn, fail or off, not " + layoutMode);
     deleteTree(rOut); deleteTree(work.resolve("aar"));
     Files.createDirectories(work.resolve("flat"));
 
@@ -123,16 +127,28 @@
     if (bad > 0) fail(bad + " committed ids differ from the compiled table");
 
     // layout ids without a committed R.id field compile (synthetic accessors are not checked
-    // against R) but throw NoSuchFieldError at run time: say so now
-    Set<String> layoutIds = new TreeSet<>();
-    Pattern plusId = Pattern.compile("@\\+id/(\\w+)");
-    for (String r : req("res").split(",")) try (Stream<Path> w = Files.walk(Paths.get(r.trim()))) {
-      for (Path x : w.filter(x -> x.toString().endsWith(".xml")).collect(Collectors.toList())) {
-        Matcher m = plusId.matcher(new String(Files.readAllBytes(x), StandardCharsets.UTF_8));
-        while (m.find()) if (!wanted.containsKey("id/" + m.group(1))) layoutIds.add(m.group(1));
-      }
-    }
-    if (!layoutIds.isEmpty()) System.out.println("[AndroidRes] WARNING ids in app layouts with no committed R.id field: " + layoutIds);
+    // against R) but throw NoSuchFieldError at run time: say so now (layoutIds=warn), stop the
+    // build (layoutIds=fail) or say nothing (layoutIds=off); ignoreLayoutIds lists accepted ids
+    Map<String, Set<String>> layoutIds = new TreeMap<>(); // id -> files (relative to their res dir)
+    if (!layoutMode.equals("off")) {
+      Set<String> ignored = optList("ignoreLayoutIds");
+      Pattern plusId = Pattern.compile("@\\+id/(\\w+)");
+      for (String r : req("res").split(",")) {
+        Path root = Paths.get(r.trim());
+        try (Stream<Path> w = Files.walk(root)) {
+          for (Path x : w.filter(x -> x.toString().endsWith(".xml")).collect(Collectors.toList())) {
+            Matcher m = plusId.matcher(new String(Files.readAllBytes(x), StandardCharsets.UTF_8));
+            while (m.find()) if (!wanted.containsKey("id/" + m.group(1)) && !ignored.contains(m.group(1)))
+              layoutIds.computeIfAbsent(m.group(1), i -> new TreeSet<>()).add(root.relativize(x).toString());
+          }
+        }
+      }
+    }
+    if (!layoutIds.isEmpty()) {
+      System.out.println("[AndroidRes] " + (layoutMode.equals("fail") ? "ERROR" : "WARNING") + " ids in app layouts with no committed R.id field: " + layoutIds.keySet());
+      for (Map.Entry<String, Set<String>> e : layoutIds.entrySet()) System.out.println("[AndroidRes]   " + e.getKey() + ": " + String.join(", ", e.getValue()));
+      if (layoutMode.equals("fail")) fail(layoutIds.size() + " layout ids have no committed R.id field");
+    }
 
     // 5. library R classes (symbols of each library's R.txt, final ids)
     int n = 0;
@@ -299,6 +315,11 @@
 
   // ---------------------------------------------------------------- helpers
   static String req(String k) { String v = opt.get(k); if (v == null) fail("missing option " + k); return v; }
+  static Set<String> optList(String k) {
+    Set<String> s = new TreeSet<>();
+    for (String v : opt.getOrDefault(k, "").split(",")) if (!v.trim().isEmpty()) s.add(v.trim());
+    return s;
+  }
   static String attr(String xml, String name) { Matcher m = Pattern.compile("\\s" + name + "=\"([^\"]+)\"").matcher(xml); if (!m.find()) fail("no " + name + " in manifest"); return m.group(1); }
   static List<String> concat(List<String> a, List<String> b) { List<String> r = new ArrayList<>(a); r.addAll(b); return r; }
   static void write(Path p, String s) throws IOException { Files.createDirectories(p.getParent()); Files.write(p, s.getBytes(StandardCharsets.UTF_8)); }
